An application that relays a CHOICE has no direct way to ask whether the value holds an unknown extension, or whether that extension came in through a particular relay. It also cannot drop the extension while leaving the rest of the value alone, because deleting clears everything. Please offer both: a yes or no answer, optionally for one relay ID, and a way to discard only the extension that tells the caller whether there was one. Choosing a new value should also forget the relay ID, which today stays behind without its extension.

The class keeps two things side by side: the bytes of an unknown extension in mUnknownExtension and the ID of the relay they belong to in mRelayID. addUnknownExtension sets both in one go, and its comment says a CHOICE keeps at most one unknown extension together with its relay ID. So the two fields are meant as a pair, yet the class gives an application no operation that treats them as one.

Two needs follow from that. The first is a question: does this value hold an extension, and does it belong to relay X? The XER coder fetches the bytes and the relay ID in two separate calls, and an application that wants the answer probably has to do the same and compare by hand. The second is an action: a relay may want to strip what it does not understand before passing the value on. delete() does that, but it calls super.delete() first, so the chosen value probably goes too. Calling addUnknownExtension(null, null) works, but it is a poor thing to expect of an application.

There is also an inconsistency that matters once the pair can be queried. setChosenValue sets mUnknownExtension to null and leaves mRelayID alone, as its comment admits. clone and delete both clear the two together. After a new value is chosen, the object therefore names a relay for an extension it no longer has. I want one definition of "no extension", and that means both fields are null.

My plan is a pair of carriesExtension methods, one without arguments and one taking a relay ID, plus discardUnknownExtension, which clears both fields and returns whether there was an extension. delete, setChosenValue and the empty branch of clone then all go through discardUnknownExtension, so the rule lives in one place. I make the new methods final, like addUnknownExtension and setChosenValue, so that concrete CHOICE classes cannot change what the pair means.

I considered only putting mRelayID = null into setChosenValue and leaving applications to work from the two stored values. That would cure the leftover ID but leave every caller to write its own null-safe comparison, and there would still be no clean way to strip the extension. I also considered giving setChosenValue a flag to keep the extension, but an extension stands for an alternative that was not recognised, so keeping it next to a freshly chosen value makes little sense.

Take a value that has been given the bytes 30 00 with relay ID "R1", and then has setChosenValue called on it. Under the present lines mUnknownExtension becomes null and mRelayID is still "R1". Under the new lines both are null. Before that call, carriesExtension("R1") gives true and carriesExtension("R2") gives false; after it, both give false. If discardUnknownExtension is called instead, it returns true the first time and false the second, and it never touches the chosen value, since it assigns only these two fields.

The edge cases are about null. addUnknownExtension accepts any combination, so an ID can arrive without bytes, as in addUnknownExtension(null, "R1"). That is not an extension, so carriesExtension("R1") has to check the bytes first and answer false. Bytes can also arrive without an ID. For those, carriesExtension(null) answers true and any actual ID answers false, which reads naturally as "held without a relay ID". An empty array counts as an extension, because the test is only whether the reference is null.

For existing callers, the one visible difference is the relay ID after setChosenValue. The XER coder reads the relay ID along with the extension bytes, and once a value has been chosen those bytes are already null today, so the ID probably has no use there. It still has to be checked that no other coder stores a relay ID, chooses a value and then reads the ID back. The order inside setChosenValue stays: super.setChosenValue runs first, so if it throws, the extension is untouched, as now.

In clone, the else branch calls discardUnknownExtension on the clone rather than passing two nulls. The result is the same, both fields null on the clone and nothing altered on the source, and the comment about not carrying over a lone relay ID remains true. The comment in setChosenValue does become false, so it has to be rewritten. The class description should also mention the new methods, since that is where an application author would start looking.

A test should pin down the answers for a matching ID, a different ID and a null ID, each with and without stored bytes. It should check that discarding returns true and then false while the chosen value survives, and that choosing a value leaves neither the bytes nor the relay ID. One more case is worth having: discarding on a clone must leave the source's extension and relay ID in place.

@@ -5,6 +5,10 @@
 /**
  * Defines methods and attributes inherited by every relay-safe ASN.1 CHOICE class. Relay-safe types keep an unknown extension so that it can be encoded again.
  * <P />
+ * 
+ * An unknown extension is held together with the ID of the relay it belongs to. An application can
+ * test for it with {@link #carriesExtension(String)} and drop it, without touching the chosen value,
+ * with {@link #discardUnknownExtension()}.
  * 
  * @see Choice
  */
@@ -52,6 +56,36 @@
     }
 
 
+    /**
+     * Tells whether this CHOICE holds an unknown extension, whatever relay it belongs to.
+     *
+     * @return true if an unknown extension is held, even one of zero length
+     */
+    public final boolean carriesExtension()
+    {
+        return (mUnknownExtension != null);
+    }
+
+
+    /**
+     * Tells whether this CHOICE holds an unknown extension that belongs to the given relay.
+     *
+     * @param relayID the relay ID to look for; null matches an extension held without a relay ID
+     * @return true if an unknown extension is held and its relay ID is the given one
+     */
+    public final boolean carriesExtension(String relayID)
+    {
+        // A relay ID on its own does not count: there must be an extension to go with it.
+        if (!carriesExtension())
+            return (false);
+
+        if (mRelayID == null)
+            return (relayID == null);
+
+        return (mRelayID.equals(relayID));
+    }
+
+
     public Object clone()
     {
         RelaySafeChoice clone = (RelaySafeChoice) super.clone();
@@ -62,7 +96,7 @@
              // the clone, so a relay ID without an extension is not carried over.
              clone.addUnknownExtension(ByteTool.copy(mUnknownExtension), mRelayID); 
         }
-        else clone.addUnknownExtension(null,null);
+        else clone.discardUnknownExtension();
 
         return (clone);
     }
@@ -72,8 +106,23 @@
     {
         super.delete();
 
+        discardUnknownExtension();
+    }
+
+
+    /**
+     * Drops the unknown extension together with its relay ID. The chosen value is left as it is.
+     *
+     * @return true if there was an unknown extension to drop
+     */
+    public final boolean discardUnknownExtension()
+    {
+        boolean carried = carriesExtension();
+
         mRelayID = null;
         mUnknownExtension = null;
+
+        return (carried);
     }
 
 
@@ -102,11 +151,10 @@
      */
     public final void setChosenValue(AbstractData value)
     {
-      // Choosing a value drops any stored unknown extension; the relay ID is left as it was.
+      // Choosing a value drops any stored unknown extension together with its relay ID.
       super.setChosenValue(value);
 
-      if (mUnknownExtension != null) 
-         mUnknownExtension = null;
+      discardUnknownExtension();
     }
 
 
